The node-type writer does not follow the same rules as the reader. Each code is read with the width from `nodeCodeWidth`, but the final code is written with the raw `nodeCodeBits`. When the two differ, the stream falls out of step.

The writers also accept codes they cannot represent. A node code of 0 would be read back as an escape. A code may be too wide for its slot. A field with no code in the mode gets -1 written into it.

Nothing fails until much later, at read time. Encoders also cannot ask how many bits a node type or field code will take without writing it.

The writer should produce exactly what the reader consumes. It should refuse values it cannot code before any bits go out. It should also be able to report the encoded length in advance.

Reading a node type is straightforward today. At each level, starting at 1, `readNodeTypeAt` reads `nodeCodeWidth(level, ndt)` bits. A value of 0 means "escape, go to the next level". Any other value is turned into a node type by `nodeTypeOf`.

The writer is meant to mirror this, but it only partly does. While `nodeType >= typeCount(level)` it writes an escape, and it uses `nodeCodeWidth` for that, so the escapes match. At the covering level, however, it writes the real code with `nodeCodeBits(level, ndt)`.

`nodeCodeWidth` is not the same as `nodeCodeBits`. At level 2 a zero `nodeCodeBits` is bumped to 1. When the NDT is out of range, the width is 1 at level 2 and 0 elsewhere, and `nodeCodeBits` is never consulted. So the reader and writer use different widths in exactly the cases that `nodeCodeWidth` exists to handle.

Here is a concrete case. Take an NDT whose level 1 width is, say, 5 bits, and a node type covered only at level 2, where `nodeCodeBits` is 0 and the code is 1. Today the writer emits five zero bits and then zero bits for the code. The reader reads the five zeros, escapes, and reads one more bit at level 2. That bit belongs to whatever was written next, so the stream is out of step from there on. With the new lines the writer emits five zeros and then a single 1 bit. The reader decodes `nodeTypeOf(2, ndt, 1)` and stays aligned.

The second weakness is that the code itself is hardly checked. The writer rejects only `code == -1`. It does not reject a code of 0, which the reader can never get back because 0 always means escape. It does not reject a code that needs more bits than the slot holds; `writeBits` would probably just truncate it, silently.

`writeFieldCode` checks nothing at all. `codeOf` returns -1 for a field with no code in the mode, and that -1 goes straight into `writeBits`. Most likely the result is all ones, which decodes as some other field or as garbage.

`ContainerNode` only calls `writeFieldCode` after `isDefField` for mode 0, so today's callers never hit the field case. The node-type case, though, depends entirely on the tables.

A further flaw is that failures happen after the damage is done. The recursive writer emits the escape bits for earlier levels before it discovers, at the covering level, that the code is -1 and throws. A caller that catches the exception is left with a buffer holding a half-written node type.

I want one plan of the layout that writing and measuring both follow. First, find the covering level. Second, compute and check the code at that level. Only then put bits out.

A private helper, `nodeTypeLevel(level, nodeType)`, walks from the given level up to `maxDepth()`. It returns the first level with `nodeType < typeCount(level)`, or throws `IllegalArgumentException` if none covers the type. This is the same condition and the same exception as the old recursion, just without the intermediate writes.

A second helper, `checkedNodeCode(level, ndt, nodeType)`, fetches `nodeCodeOf` and compares it with `nodeCodeWidth` at that level. It throws unless the code is positive and fits in the width. The `width < 31` guard keeps the shift from overflowing.

`writeNodeTypeAt` then writes zeros at each skipped level with `nodeCodeWidth`, and the code with `nodeCodeWidth` at the covering level. That is exactly the sequence `readNodeTypeAt` consumes.

I considered a smaller step: swap `nodeCodeBits` for `nodeCodeWidth` in the existing recursion and leave the rest alone. That fixes the width mismatch, but it keeps the late, partial failure. It also gives no single place to compute the encoded length, which I need for measuring.

I also considered letting the writer skip ahead to a later level whenever the width at the covering level is 0. `nodeCodeOf` ignores the level when it looks up the table. I cannot tell from here whether a later level would decode such a code back to the same type. So I keep the escape condition exactly as the reader implies, and I refuse what cannot be coded rather than guess.

Field codes get the same treatment. `checkedFieldCode` rejects a negative code, which covers the -1 case, and also a code that does not fit in `codeBits(nodeType, mode)`. Zero stays a valid field code, because field codes have no escape meaning. `writeFieldCode` writes through this check. When a field has no code in the mode, the caller now gets an `IllegalArgumentException` before any bits are written, instead of a corrupt field code. That, with the refusal of a code too wide for `codeBits`, is what a caller of `writeFieldCode` can observe, and it only affects calls that were producing unreadable output already.

The measuring side is the new feature. `nodeTypeLength(ndt, nodeType)` runs the same plan and sums `nodeCodeWidth` from level 1 through the covering level. It throws in exactly the cases where `writeNodeType` would throw, so an encoder can size a node type or check whether it is codable without touching a buffer. `fieldCodeLength(nodeType, mode, field)` does the same for field codes, returning `codeBits` after the check. Both are public, so encoders such as `ContainerNode` can adopt them later. No existing caller has to change.

The public signatures of `writeNodeType`, `writeFieldCode`, `readNodeType` and the rest stay the same. `ContainerNode`'s calls to `writeNodeType`, `readNodeType` and `writeFieldCode` compile unchanged. For every node type that already wrote and read back correctly, the output is bit for bit the same. In those cases the code was positive and fitted, and `nodeCodeBits` equalled `nodeCodeWidth`, because any difference would already have broken the round trip. So no stored data changes.

The reader itself does not change. I only document the layout on `readNodeType` and at the top of the class, and update the `nodeCodeWidth` return comment, which so far spoke only of reading.

A negative `nodeType` needs a moment's thought. It is below `typeCount(1)`, so it is "covered" at level 1. `nodeCodeOf` then presumably returns -1, and the check throws, as before.

An NDT outside `ndtCount(level)` gets width 0 at any level except 2. If a type is covered at such a level, no positive code fits in zero bits, so it is refused. Previously it would have gone through `nodeCodeBits` with an out-of-range NDT, with no check that the code fits.

Tests should pin several things. A write/read round trip for every node type and NDT the tables allow. `nodeTypeLength` equal to the number of bits `writeNodeType` actually appends. The level 2 zero-bits case decoding correctly. A refused node type or field code leaving the buffer's write position untouched. And `writeFieldCode` throwing for a field where `isDefField` is false.

@@ -1,5 +1,11 @@
 /**
  * static utility functions for reading and writing field codes and node-type codes
+ *
+ * A node type is coded level by level: every level that does not cover the
+ * node type holds an escape code 0, and the covering level holds the node
+ * code. Each level is nodeCodeWidth bits wide for both reading and writing.
+ * Codes are checked before anything is written, and the number of bits a node
+ * type or field code takes can be measured without writing it.
  *
  */
 public class BitUtil implements Marker {
@@ -33,6 +39,14 @@
 		}
 	}
 
+	/**
+	 * Reads a node type written by writeNodeType: nodeCodeWidth bits per level,
+	 * where a code of 0 escapes to the next level.
+	 * 
+	 * @param reader
+	 * @param ndt
+	 * @return node type
+	 */
 	public static int readNodeType(BitBuffer reader, int ndt) {
 		return readNodeTypeAt(1, reader, ndt);
 	}
@@ -40,33 +54,29 @@
 	public static void writeFieldCode(BitBuffer outReader,int nodeType,int mode,int field){
 		int bits = codeBits(nodeType,mode);
 		//Write that many bits:
-		outReader.writeBits(codeOf(nodeType,field,mode),bits);
-	}
-
-	/**
+		outReader.writeBits(checkedFieldCode(nodeType,field,mode),bits);
+	}
+
+	/**
+	 * Writes the node type starting at the given level: an escape code 0 for
+	 * every level that does not cover the node type, then the node code at the
+	 * covering level. Every level is written with nodeCodeWidth, the width the
+	 * reader uses, and the node code is checked before any bits are written.
+	 * 
 	 * @param level
 	 * @param outReader
 	 * @param ndt
 	 * @param nodeType
 	 */
 	private static void writeNodeTypeAt(int level, BitBuffer outReader, int ndt, int nodeType) {
-		if(level>maxDepth()){
-			throw new IllegalArgumentException();
-		}
-		if(nodeType>=typeCount(level)){
+		int codeLevel = nodeTypeLevel(level, nodeType);
+		int code = checkedNodeCode(codeLevel, ndt, nodeType);
+		for (int l = level; l < codeLevel; l++) {
 			//Write value 0:
-			outReader.writeBits(0,nodeCodeWidth(level,ndt));
-			//get from next level
-			writeNodeTypeAt(level+1,outReader,ndt,nodeType);
-		}else{
-			int bits = nodeCodeBits(level, ndt);
-			int code = nodeCodeOf(level, ndt, nodeType);
-			if(code==-1){
-				throw new IllegalArgumentException();
-			}
-			//Write that many bits:
-			outReader.writeBits(code,bits); 
-		}
+			outReader.writeBits(0,nodeCodeWidth(l,ndt));
+		}
+		//Write that many bits:
+		outReader.writeBits(code,nodeCodeWidth(codeLevel,ndt));
 	}
 
 	public static void writeNodeType(BitBuffer outReader,int ndt,int nodeType){
@@ -75,6 +85,37 @@
 	}
 
 	/**
+	 * @param ndt
+	 * @param nodeType
+	 * @return number of bits writeNodeType writes for the node type, escape
+	 *         codes included
+	 * @throws IllegalArgumentException
+	 *             if the node type cannot be coded for the NDT
+	 */
+	public static int nodeTypeLength(int ndt, int nodeType) {
+		int codeLevel = nodeTypeLevel(1, nodeType);
+		checkedNodeCode(codeLevel, ndt, nodeType);
+		int bits = 0;
+		for (int level = 1; level <= codeLevel; level++) {
+			bits += nodeCodeWidth(level, ndt);
+		}
+		return bits;
+	}
+
+	/**
+	 * @param nodeType
+	 * @param mode
+	 * @param field
+	 * @return number of bits writeFieldCode writes for the field in the mode
+	 * @throws IllegalArgumentException
+	 *             if the field has no code in the mode
+	 */
+	public static int fieldCodeLength(int nodeType, int mode, int field) {
+		checkedFieldCode(nodeType, field, mode);
+		return codeBits(nodeType, mode);
+	}
+
+	/**
 	 * @param nodeType
 	 * @param field
 	 * @return NDT of a node-valued field of the node type
@@ -152,7 +193,8 @@
 	/**
 	 * @param level
 	 * @param ndt
-	 * @return number of bits read at the given level
+	 * @return number of bits read and written at the given level, used alike
+	 *         by readNodeType, writeNodeType and nodeTypeLength
 	 */
 	public static int nodeCodeWidth(int level, int ndt) {
 		int i = 0;
@@ -230,4 +272,51 @@
 	public static boolean isSingle(int nodeType, int field) {
 		return NodeTables.isSingle(nodeType, field);
 	}
+
+	/**
+	 * @param level
+	 *            first level to consider
+	 * @param nodeType
+	 * @return the first level from the given one that covers the node type
+	 * @throws IllegalArgumentException
+	 *             if no level up to maxDepth covers it
+	 */
+	private static int nodeTypeLevel(int level, int nodeType) {
+		int depth = maxDepth();
+		for (int l = level; l <= depth; l++) {
+			if (nodeType < typeCount(l)) {
+				return l;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * @return the node code at the level, which is never 0 (the escape code)
+	 *         and fits in nodeCodeWidth bits
+	 * @throws IllegalArgumentException
+	 *             if the node type has no such code
+	 */
+	private static int checkedNodeCode(int level, int ndt, int nodeType) {
+		int width = nodeCodeWidth(level, ndt);
+		int code = nodeCodeOf(level, ndt, nodeType);
+		if (code <= 0 || (width < 31 && code >= (1 << width))) {
+			throw new IllegalArgumentException();
+		}
+		return code;
+	}
+
+	/**
+	 * @return the field code in the mode, which fits in codeBits bits
+	 * @throws IllegalArgumentException
+	 *             if the field has no such code
+	 */
+	private static int checkedFieldCode(int nodeType, int field, int mode) {
+		int bits = codeBits(nodeType, mode);
+		int code = codeOf(nodeType, field, mode);
+		if (code < 0 || (bits < 31 && code >= (1 << bits))) {
+			throw new IllegalArgumentException();
+		}
+		return code;
+	}
 }
